BidPrice spells out its null handling by hand for every nullable field it parcels. The id, the price, the quantity and the four stock, time and price-direction flags each carry their own branch on the write side and another on the read side, with bare 0, 1 and 2 markers repeated throughout. A slip in any one copy silently corrupts everything read after it, and the field order, which is what really matters, is hard to compare. Each null rule should be stated once for writing and once for reading. The parceled layout and all results must stay exactly the same.

Seven fields in this class go through hand-written null handling when they are parceled: id, limitedStock, limitedTime, price, priceDecreased, priceIncreased and quantity. Each has a block in writeToParcel and a matching block in the Parcel constructor, so the same few ideas appear fourteen times. There are really only two rules. A number is a presence byte followed by the value when there is one, and a Boolean is a single byte that is 0, 1 or 2.

The trouble is that a Parcel has no field names, so the two methods agree only by position. The constructor's own comment says that a change on one side shifts every later read. The property worth checking is therefore that both methods name the same fields in the same order, and that is exactly what the present layout hides. The writer spends five to seven lines on each of these fields, and the reader spends two to five, so the two sequences cannot be laid next to each other and compared.

The repeated markers add a second hazard. The value 2 means null for a Boolean, while 0 means null for a number and false for a Boolean. If somebody copies a number block to make a new Boolean field, or forgets the value 2 in one copy, the code still compiles. The result is either a null that turns into false or a reader that consumes the wrong amount of data, and neither points at the line that caused it.

What I want is one writer and one reader per nullable type, with the pair sitting together. The class needs Long, Integer and Boolean, so that is three pairs. After that the constructor and writeToParcel become one line per field, and a missing or swapped field shows up at a glance. I make the helpers private and static because they depend only on the Parcel and the value, and nothing outside this class has a reason to call them.

The class already suggests an alternative. The last seven fields go through writeValue and readValue, which carry a type tag and a null marker, so I could move the other fields onto those calls and need no helpers at all. It would be shorter still. It would also change what is written: a type tag would replace the presence byte for the numbers, and a flag that is not null would gain a tag it does not have today. The request is for an identical layout, so I leave that idea aside.

Moving the last seven fields the other way, onto the new helpers, fails for the same reason. Their type tags would disappear from the Parcel. Those fields already take one line each on both sides, so they do not have the problem I am solving. I do extend the class comment to say that the fields from bidPrice onwards mark null through writeValue and readValue, because the existing text reads as if the presence byte covered every nullable number.

A single generic helper is tempting but does not fit. The presence byte is common to Long and Integer, yet the payload calls differ, and Boolean has no separate payload. A generic version would need a type switch or a callback, which is more machinery than three small pairs, and it would bring back the kind of branching I want out of the way.

Take an offer with price 500, priceDecreased null, priceIncreased true and quantity null. Today the writer emits the marker 1, the int 500, the marker 2, the marker 1 and finally the marker 0. The reader sees a marker other than 0 and reads 500, maps 2 to null, maps 1 to true, and sees 0 for quantity so it skips readInt. With the helpers the same five writes happen in the same order, and the reads give 500, null, true and null again.

The earlier group works the same way. With id null, limitedStock false and limitedTime null, the writer emits 0, 0 and 2 today. The first 0 means an absent number and the second means false, which shows how easily the bare markers are confused. Through the helpers the sequence is still 0, 0, 2 and the fields come back as null, false and null. With id 42 instead, it starts with the marker 1 and the long 42, and both versions read them back as 42.

The readers have one Java detail to get right. A conditional that mixes null with a primitive long, int or boolean has the boxed type, so returning null from it is safe and no unboxing takes place. The present Boolean lines already rely on this with their null and comparison branches. The number readers can use the same form, and readLong or readInt is evaluated only when the marker is not 0, so an absent number still consumes nothing beyond its marker.

I also keep the tolerant side of the readers. Any number marker other than 0 counts as present, and any Boolean byte other than 0 and 2 counts as true. The writers only produce 0, 1 and 2, so the leniency never matters for a Parcel made here, but tightening it would be a change in behaviour that nobody asked for. Between the two groups, phoneModel keeps its own calls, including the constant 1 passed to writeParcelable. Whether that should be the flags argument is a separate question.

Callers should notice nothing. PriceListTemplateActivity sets the four flags to false and a parsed quantity, and OrderPostActivity sets a price with the accepted, cancelled, completed and rejected flags. They use the no-argument constructor and setters, which I leave as they are. CREATOR still goes through the same constructor, and Gson works from the annotated fields, which private static methods do not affect.

Some comments have to move with the code. The explanation of why null is written as 2 belongs beside the Boolean writer, since it is the rule itself and not something special about limitedStock. The note on how a byte maps to the three states belongs beside the Boolean reader. The constructor's example about a null id talks about readLong being skipped, which would now happen one level down, so I reword it in terms of the helper that does the skipping.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write an offer with a mix of null and set values, rewind the Parcel, and read the raw markers and values in the documented order. A second case should run each of the four flags through null, false and true, and each number through null, 0 and a nonzero value. Zero matters because it must stay distinct from absent. Since the flags and the id have no getter, those checks probably have to inspect the Parcel or the Gson output.

Later work gets easier too. Adding a nullable flag or number to this part of the class means one line in each method, at the same position, with the null rule already settled. The order still has to be kept by hand, as a Parcel offers no help there, but it becomes the only thing left to get right, and the two lists are short enough to compare by eye.

@@ -17,7 +17,9 @@
 /**
  * Nullable numbers are parceled as a presence byte (0 absent, 1 present) followed by the value.
  * Nullable Booleans are parceled as one byte: 0 false, 1 true, 2 null. This way all three states
- * of a Boolean survive the trip.
+ * of a Boolean survive the trip. Each rule is held by one writeNullable and readNullable pair, so
+ * writeToParcel and the Parcel constructor only list the fields in order. The fields from bidPrice
+ * on are parceled with writeValue and readValue instead, which mark null themselves.
  */
 public class BidPrice implements Parcelable {
 
@@ -55,39 +57,21 @@
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, reading in exactly the order
      * written. Adding, removing or moving a field on one side only shifts every later read.
-     * Example: a null id was written as the single byte 0, so readLong is skipped and the next
-     * byte read is the limitedStock flag.
+     * Example: a null id was written as the single byte 0, so readNullableLong stops after that
+     * byte and the next byte read is the limitedStock flag.
      */
     protected BidPrice(Parcel in) {
         description = in.readString();
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readLong();
-        }
-        byte tmpLimitedStock = in.readByte();
-        // A byte of 2 becomes null, 0 becomes false and any other value true. A stored true
-        // arrives as 1 and yields Boolean.TRUE.
-        limitedStock = tmpLimitedStock == 2 ? null : tmpLimitedStock != 0;
-        byte tmpLimitedTime = in.readByte();
-        limitedTime = tmpLimitedTime == 2 ? null : tmpLimitedTime != 0;
+        id = readNullableLong(in);
+        limitedStock = readNullableBoolean(in);
+        limitedTime = readNullableBoolean(in);
         // Uses PhoneModel2's class loader so the nested object can be recreated through its own
         // CREATOR.
         phoneModel = in.readParcelable(PhoneModel2.class.getClassLoader());
-        if (in.readByte() == 0) {
-            price = null;
-        } else {
-            price = in.readInt();
-        }
-        byte tmpPriceDecreased = in.readByte();
-        priceDecreased = tmpPriceDecreased == 2 ? null : tmpPriceDecreased != 0;
-        byte tmpPriceIncreased = in.readByte();
-        priceIncreased = tmpPriceIncreased == 2 ? null : tmpPriceIncreased != 0;
-        if (in.readByte() == 0) {
-            quantity = null;
-        } else {
-            quantity = in.readInt();
-        }
+        price = readNullableInt(in);
+        priceDecreased = readNullableBoolean(in);
+        priceIncreased = readNullableBoolean(in);
+        quantity = readNullableInt(in);
         // The last seven fields use readValue, which carries its own type tag and null marker, so
         // they need no presence byte. Each cast holds only while writeToParcel writes a value of
         // the matching type in the same position.
@@ -156,47 +140,14 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(description);
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        if (limitedStock == null) {
-            // Null is written as 2 rather than skipped, so the reader consumes exactly one byte
-            // per Boolean field whatever its state.
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (limitedStock ? 1 : 0));
-        }
-        if (limitedTime == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (limitedTime ? 1 : 0));
-        }
+        writeNullableLong(dest, id);
+        writeNullableBoolean(dest, limitedStock);
+        writeNullableBoolean(dest, limitedTime);
         dest.writeParcelable(phoneModel, 1);
-        if (price == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(price);
-        }
-        if (priceDecreased == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (priceDecreased ? 1 : 0));
-        }
-        if (priceIncreased == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (priceIncreased ? 1 : 0));
-        }
-        if (quantity == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(quantity);
-        }
+        writeNullableInt(dest, price);
+        writeNullableBoolean(dest, priceDecreased);
+        writeNullableBoolean(dest, priceIncreased);
+        writeNullableInt(dest, quantity);
         // Written last and with writeValue; these seven must stay in this order to match the
         // readValue calls in the constructor.
         dest.writeValue(bidPrice);
@@ -209,6 +160,59 @@
     }
 
     /**
+     * Writes the presence byte, then the value only if there is one. readNullableLong reads it
+     * back.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
+
+    private static Long readNullableLong(Parcel in) {
+        return in.readByte() == 0 ? null : in.readLong();
+    }
+
+    /**
+     * Same layout as writeNullableLong, with an int as the value. readNullableInt reads it back.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
+
+    /**
+     * Null is written as 2 rather than skipped, so the reader consumes exactly one byte per
+     * Boolean field whatever its state.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * A byte of 2 becomes null, 0 becomes false and any other value true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        return value == 2 ? null : value != 0;
+    }
+
+    /**
      * Android finds this static field by name when unparceling; newArray only allocates an array
      * of the given size filled with nulls.
      */
